Every test that touches remember-password or the next start assumes remember stays on. One auto-login test restarts the game, and only with the password stored, so nothing pins down a restart after registering with remember off. Nothing checks that the game then gets no silent login and no login request reaches the server. Nothing checks that the login screen appears instead. Nothing checks that switching remember back on at login stores the password for the next open. Registering with remember off should be a single step in these tests. The next-start sequence should also be reusable rather than written inline.

The only restart in this class sits inline in `autoLoginWithASavedAccountLogsInByItselfOnTheNextStart`. It closes the game with `game.pause().stop().destroy()`, calls `freshSdk()`, and builds a new `GameActivity` with `Robolectric.buildActivity(GameActivity.class).setup()`. A comment above those three lines explains that memory goes and storage stays. The account is registered through `register(screen, "pw1")`, which never touches the remember switch. The restart therefore always finds a stored password, and the test asserts that the auto login succeeds without a screen. The opposite case is the one a user most likely hits after unticking remember, and no test here covers it.

The remember-off path is exercised in two places. `registerDialogRegistersAndLogsInOrHandsTheRememberChoiceBack` clicks `tvRegRecordInfo` in the register dialog and later reads `getPwd()` as "" from `DAO.getAllAccountInfo`. `rememberPasswordFillsTheScreenOnlyWhileOnAndCloseClosesIt` turns remember off on the screen and checks `getLastLoginPwd` is "". Neither restarts the game, and neither follows an off-registered account into a later login. So three behaviours depend on this flag and have no test. The first is the next start without a password. The second is the login screen taking over. The third is the password being stored again once remember is switched back on.

I start with the helper. The three restart lines move into a private instance method, `restartGame()`, whose javadoc carries the existing comment. It has to be an instance method because it uses the inherited `game` controller and `freshSdk()`, which the existing test already calls from instance context. The first test then calls `restartGame()` with a short comment that the account and its password are still stored. Its assertions stay exactly as they are.

Next is the register option. Today `register` picks a name, counts `logins()`, opens the dialog, fills it, clicks `btnRegister` and waits with `nthLogin(before + 1)`. I keep the two-argument signature so every existing call is untouched, and I make it delegate to a new `register(screen, pwd, remember)`. The new form clicks `tvRegRecordInfo` only when `DAO.isRecord(screen) != remember`.

I considered clicking unconditionally whenever remember is false. The register-dialog test shows that a single click on a fresh start turns remember off, but that only holds because the switch starts on. The dialog's switch probably mirrors the stored flag. If the flag is already off, a blind click would turn remember back on and silently invert the test's intent. Comparing with the stored flag makes the option mean "end up with this choice" rather than "press once".

Two example inputs show the behaviour. In a fresh run, `register(screen, "pw1")` becomes `register(screen, "pw1", true)`. Since `isRecord` is probably true, `true != true` is false, no click happens, and the flow matches today's flow exactly. In the same fresh run, `register(screen, "pw1", false)` evaluates `true != false`, clicks once, and registers with remember off. That should leave `isRecord` false and the stored password "", as the register-dialog test already shows for the same click. If the stored flag were already false, `register(screen, "pw1", false)` would evaluate `false != false` and leave the switch alone.

The first new test is `autoLoginWithRememberOffShowsTheLoginScreenOnTheNextStart`. It keeps a reference to the first screen so the DAO reads still get an activity context, as the comment on `DAO` asks. It registers with remember off, records the userId from `args(logins().get(0))[2]`, and asserts `isRecord` is false and `getLastLoginPwd` is "". Then it calls `restartGame()`.

Only after the restart does it take two counts: `logins().size()` and the size of `serverCalls("login-sdk.example/login")`. I do not know for certain whether `freshSdk` clears the recorded native calls or the server record. Measuring after the restart makes the comparison correct either way, because nothing logs in between the restart and the bridge call.

After `DPSAnySdkPlatformBridge.login()` it expects `openNextActivity(SDKLoginActivity.class)` to succeed. Both counts must be unchanged, `sdkhasLogin()` must still be false, and the password field must be empty. That covers the missing checks: no request went out, the game got no callback, and the screen came up.

The test then types the name and "pw1" and clicks `btnLogin`. It requires `nthLogin(before + 1)` to carry the same userId as the registration, and it requires the screen to finish. That proves the screen shown at start is a working way back into the account, not a dead end. I do not assert what the account field is pre-filled with. `rememberPasswordFillsTheScreenOnlyWhileOnAndCloseClosesIt` shows that the account can come back empty once remember is off, so the test sets it explicitly.

The second new test, `rememberTurnedOnAtLoginStoresThePasswordForTheNextOpen`, follows the off-registered account through `sdkPresentLoginView`. It expects the password field to be empty and `ivRecord` to be unselected. It clicks `ivRecord` and asserts `DAO.isRecord` turns true, the same click the last step of the remember test relies on. Then it logs in with "pw1" and waits for login 2.

The stored password is polled with `waitFor` instead of being read right after `nthLogin`. The callback and the storage write might not be ordered, and `waitFor` is the class's stated way of covering asynchronous answers. A final open must show name and "pw1" in the two fields together. The check reuses the concatenation style of the first test's `loginName`/`loginPwd` assertion, so a mismatch prints both values.

No existing check is loosened. The two-argument `register` keeps its behaviour for all current callers under default storage, and the first test's assertions are unchanged. The only extra check in the helpers is the `isRecord` comparison inside `register`, and it only decides whether to click.

One subtlety is the privacy dialog. It shows on each open until agreement is stored, and only the privacy test stores it. Other tests already click through screens with it present, so it should not stop clicks on the activity behind it.

Finally, the file header says the private helpers parse and poll records. Since `restartGame` does neither, I add a sentence naming it as the stand-in for the next start, along with the remember choice that `register` now accepts. Without that, the header would undersell the helpers.

@@ -5,7 +5,8 @@
  * test server through serverCalls keyed by host and path, and what the GM99LoginDao singleton has
  * stored. The private helpers at the bottom parse and poll those records, and waitFor covers every
  * answer the SDK gives asynchronously. Account names end in System.nanoTime() so each registration
- * uses a name not seen before.
+ * uses a name not seen before. restartGame stands for the next start of the process, and register
+ * takes the remember choice to register with, so a test can follow an account across a restart.
  */
 package com.gm99.qhjx;
 
@@ -71,11 +72,8 @@
         // id the registration login produced.
         String uid = args(logins().get(0))[2];
 
-        // The next start: the game closes, the process's memory goes (freshSdk drops every singleton
-        // and the bridge's state, as before each test) and what the SDK stored stays.
-        game.pause().stop().destroy();
-        freshSdk();
-        Robolectric.buildActivity(GameActivity.class).setup();
+        // The next start, with the registered account and its password still stored.
+        restartGame();
         // Counts the function list requests made so far, so the check after the auto login can
         // require a new one.
         long asked = listRequests(name);
@@ -100,6 +98,39 @@
     }
 
     @Test
+    public void autoLoginWithRememberOffShowsTheLoginScreenOnTheNextStart() {
+        startGame();
+        DPSAnySdkPlatformBridge.login();
+        SDKLoginActivity first = openNextActivity(SDKLoginActivity.class);
+        String name = register(first, "pw1", false);
+        String uid = args(logins().get(0))[2];
+        // Remember was off at registration, so the saved account has no password to log in with.
+        assertFalse(DAO.isRecord(first));
+        assertEquals("", DAO.getLastLoginPwd(first));
+
+        restartGame();
+        // Counted after the restart, so the checks below hold whatever the restart keeps.
+        int before = logins().size();
+        int requests = serverCalls("login-sdk.example/login").size();
+        DPSAnySdkPlatformBridge.login();
+
+        // Without a stored password the start opens the login screen instead of logging in by
+        // itself: no login request, no callback to the game and an empty password field.
+        SDKLoginActivity screen = openNextActivity(SDKLoginActivity.class);
+        assertEquals(requests, serverCalls("login-sdk.example/login").size());
+        assertEquals(before, logins().size());
+        assertFalse(DPSAnySdkPlatformBridge.sdkhasLogin());
+        assertEquals("", ((EditText) screen.findViewById(R.id.etPassword)).getText().toString());
+
+        // Typing the password on that screen logs into the same account.
+        ((EditText) screen.findViewById(R.id.etAccount)).setText(name);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText("pw1");
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertEquals(uid, args(nthLogin(before + 1))[2]);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void accountLoginOnTheScreenNeedsBothFieldsAndStaysOnARefusal() {
         startGame();
         DPSAnySdkPlatformBridge.login();
@@ -285,6 +316,34 @@
         assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
         screen.findViewById(R.id.ivRecord).performClick();
         assertTrue(DAO.isRecord(screen));
+    }
+
+    @Test
+    public void rememberTurnedOnAtLoginStoresThePasswordForTheNextOpen() {
+        startGame();
+        DPSAnySdkPlatformBridge.login();
+        String name = register(openNextActivity(SDKLoginActivity.class), "pw1", false);
+
+        DPSAnySdkPlatformBridge.sdkPresentLoginView();
+        SDKLoginActivity screen = openNextActivity(SDKLoginActivity.class);
+        EditText password = screen.findViewById(R.id.etPassword);
+        // Remember was off at registration, so the password opens empty and the switch off.
+        assertEquals("", password.getText().toString());
+        assertFalse(screen.findViewById(R.id.ivRecord).isSelected());
+        screen.findViewById(R.id.ivRecord).performClick();
+        assertTrue(DAO.isRecord(screen));
+        ((EditText) screen.findViewById(R.id.etAccount)).setText(name);
+        password.setText("pw1");
+        screen.findViewById(R.id.btnLogin).performClick();
+        nthLogin(2);
+        assertTrue(screen.isFinishing());
+        // With remember back on, the login stores the password it used.
+        waitFor("the stored password", () -> "pw1".equals(DAO.getLastLoginPwd(screen)));
+
+        DPSAnySdkPlatformBridge.sdkPresentLoginView();
+        SDKLoginActivity next = openNextActivity(SDKLoginActivity.class);
+        assertEquals(name + " pw1", ((EditText) next.findViewById(R.id.etAccount)).getText() + " "
+                + ((EditText) next.findViewById(R.id.etPassword)).getText());
     }
 
     @Test
@@ -454,6 +513,16 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * The next start: the game closes, the process's memory goes (freshSdk drops every singleton
+     * and the bridge's state, as before each test) and what the SDK stored stays.
+     */
+    private void restartGame() {
+        game.pause().stop().destroy();
+        freshSdk();
+        Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
     private static Dialog openRegister(SDKLoginActivity screen) {
         screen.findViewById(R.id.btnOpenRegister).performClick();
         // The dialog is read as the latest one right after the click, so the click must show it
@@ -469,11 +538,24 @@
 
     /** Registers a new account in the screen's register dialog; returns its name once the game has the login. */
     private static String register(SDKLoginActivity screen, String pwd) {
+        return register(screen, pwd, true);
+    }
+
+    /**
+     * Registers as above with remember set to the given choice; with it off the account is saved
+     * without its password.
+     */
+    private static String register(SDKLoginActivity screen, String pwd, boolean remember) {
         String name = "user" + System.nanoTime();
         // Counting first lets nthLogin(before + 1) wait for this registration's own login, not an
         // earlier one.
         int before = logins().size();
         Dialog dialog = openRegister(screen);
+        // The dialog's switch follows the stored choice, so it is clicked only when that differs
+        // from the wanted one.
+        if (DAO.isRecord(screen) != remember) {
+            dialog.findViewById(R.id.tvRegRecordInfo).performClick();
+        }
         fill(dialog, name, pwd, pwd);
         dialog.findViewById(R.id.btnRegister).performClick();
         nthLogin(before + 1);
